When the screens misbehave, these MainActivity tests often fail in ways that hide the cause. If no screen is launched, the failure is a NullPointerException. If the map draws one marker, it is an index error. If the checkpoint dialog never appears, it is another null dereference. Worst, a failed session lookup is silently dropped, so the trip test sits waiting and never reports the error. Each of these cases should fail as a plain check that names what went wrong, and a lookup failure should stop the test at once with its cause.

Three tests drive MainActivity under Robolectric. Several of their steps take a value from a shadow or a callback and use it straight away without checking it. When the app behaves, that is harmless. When it does not, the test fails on some later line, and the message says nothing about which expectation broke. That is a defect in the tests, because these checks exist to tell a maintainer what regressed.

The most serious case is the session lookup in the last-trip test. The anonymous ResultCallback stores the result in trip[0], and its onFailure body is empty. The comment above it admits that a failed lookup leaves trip[0] null. The next line is waitUntil(() -> trip[0] != null), so after a failure the condition can never come true. The test then waits for whatever limit waitUntil enforces, which is probably a timeout in the shared base class. If waitUntil returns quietly instead, trip[0].setStarted(true) throws a NullPointerException. Either way the Exception handed to onFailure is thrown away, and it is the only thing that says why the lookup failed.

I want the failure kept and reported. I will add a second one-slot array next to trip, using the same trick the comment already explains for effectively-final captures. onFailure will store its argument there, and the wait will end when either slot is filled. Straight after the wait, if the failure slot is set, the test throws an AssertionError with a short message and the original exception as its cause. I use AssertionError and not Assert.fail because fail takes no cause, and the cause's stack trace is what a maintainer needs. JUnit reports an AssertionError as an ordinary failure, so nothing else changes.

For example, suppose getSession reports an IllegalStateException. Today the test either hangs until waitUntil gives up or dies with a NullPointerException at setStarted, and the exception never appears. Afterwards the wait ends on the very next poll and the test fails with "Session lookup failed", with the IllegalStateException attached as the cause. When the lookup succeeds, the condition is satisfied by trip[0] as before, the failure slot stays null, and the test carries on exactly as now.

The second weakness repeats four times. getNextStartedActivity() on a shadow returns null when nothing was started, and every call site chains straight into getComponent() or getAction(), or hands the result on. If the car-creation redirect, the nearby-shops button, the favourite-shop call or the dial tap launches nothing, the failure is a NullPointerException. The map case is the same, because getBooleanExtra is called on the null intent and fails there. These four checks are the test's assertions about navigation, so "this screen was not started" is the message they should give.

I will add one small private static helper next to the existing text helper. It asserts that the intent is not null, with a message naming the expected screen, and returns it. Each of the four sites passes its recorded intent through the helper. Writing assertNotNull inline four times would also work. The helper keeps each site to one readable line and matches how the file already wraps repeated view lookups in text(). It needs a static import of assertNotNull beside the existing assertEquals and assertTrue imports.

Take the nearby-shops button as an example. If its click listener were lost, the present line would throw a NullPointerException from getComponent() inside the assertEquals argument. With the helper, the test fails with "Nearby shops was not started". When the button works, the same intent comes back, its component class name is compared with ShopsActivity's name as before, and the following call intent is still read from the same queue in the same order. The assertion on the call intent's action and tel: URI stays as it is.

The third spot is the checkpoint dialog at the end of the summary test. Its comment says no assertion follows. The step calls ShadowAlertDialog.getLatestAlertDialog() and clicks the positive button on the result. If Utilities.showNewCheckpointDialog stopped showing anything, getLatestAlertDialog would return null or an older dialog. In the first case the failure is an unexplained NullPointerException. In the second, the test would press a button on a stale dialog and might pass by accident.

I will keep the dialog in a local, assert that it is not null with a message saying the checkpoint dialog was not shown, and assert that it is showing before clicking. getLatestAlertDialog returns android.app.AlertDialog, so the file needs that import. The comment must change, because the step now does assert something. I will reword it to say the dialog must actually be on screen, and that beyond that the step passes if confirming it and running what it posted to the main looper throws nothing. I will not assert what the dialog does after confirmation, since nothing in this test says what that is.

The fourth spot is the map. After waiting for the first polyline, the test reads getPoints() on polyline 0 and the title of marker 1. The comment describes one polyline through both points and a second marker titled with its point's provider. If the map drew only one marker, get(1) would throw an IndexOutOfBoundsException. If it drew a second polyline, the test would still pass. I will add a check that there is exactly one polyline and one that there are exactly two markers, before the existing assertions. Both counts come from the comment's own description of the drawing: two fixes, one line, one marker per fix. So they sharpen what the test already claims and do not introduce a new expectation.

I am deliberately leaving the rest alone. The figures in the summary test, the odometer and service arithmetic, and the values on the trip page are all asserted already. Their failures report expected and actual text clearly, because text() reads real views. The waitUntil calls on txtAvgMph and on the dial's progress have explicit conditions and need nothing more here. None of the existing assertions is loosened, removed or reordered.

Some edge cases need care. The failure slot is checked only after the wait, so if the lookup somehow reported both a result and a failure, the failure would still fail the test. That is the right bias. The null check on the call intent sits before getAction(), so a missing call is reported as such rather than as a null dereference on the action. The map intent check sits before getBooleanExtra, so a missing launch is reported as such rather than as a null dereference on the extra.

What the tests pin down after this is unchanged when the app is healthy. Car creation is launched on first start. The shops screen and the tel: call are recorded from the summary page. The trip appears with its figures, and the map shows one polyline of two points and two markers, the second titled "network". What changes is how a broken app is reported: each broken case gives a named, direct failure instead of a null dereference, an index error or a silent wait.

@@ -8,6 +8,7 @@
 package adam.oiled.uiLayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import adam.oiled.utils.Utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,12 +45,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // getNextStartedActivity() hands back null when nothing was started, which would otherwise
+    // surface as a NullPointerException on the next call instead of as a failed check.
+    private static Intent started(Intent intent, String screen) {
+        assertNotNull(screen + " was not started", intent);
+        return intent;
+    }
+
     @Test
     public void firstStartOpensCarCreation() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(main.isFinishing());
-        assertEquals(CarCreationActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent creation = started(shadowOf(app).getNextStartedActivity(), "Car creation");
+        assertEquals(CarCreationActivity.class.getName(), creation.getComponent().getClassName());
     }
 
     @Test
@@ -79,27 +88,31 @@
         // Neither target runs: shadowOf(main) only hands back recorded intents, so the shops
         // screen is checked by component and the call by action and tel: URI.
         main.findViewById(R.id.btnNearbyShops).performClick();
-        assertEquals(ShopsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent shops = started(shadowOf(main).getNextStartedActivity(), "Nearby shops");
+        assertEquals(ShopsActivity.class.getName(), shops.getComponent().getClassName());
         main.findViewById(R.id.btnContactFavoriteShop).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = started(shadowOf(main).getNextStartedActivity(), "Favorite shop call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4155550101", call.getDataString());
 
-        // No assertion follows, so the step passes if confirming the dialog and running what it
-        // posted to the main looper throws nothing.
+        // The dialog must actually be on screen; beyond that, the step passes if confirming it and
+        // running what it posted to the main looper throws nothing.
         Utilities.showNewCheckpointDialog(main);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog checkpoint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Checkpoint dialog was not shown", checkpoint);
+        assertTrue(checkpoint.isShowing());
+        checkpoint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void lastTripPageShowsTheTripAndItsDialOpensTheMap() {
         storeCar(12300, "Engine Oil:5000");
-        // A one-slot array lets the anonymous callback pass its result out, since a captured local
-        // must stay effectively final. onFailure does nothing, so a failed lookup leaves trip[0]
-        // null.
+        // One-slot arrays let the anonymous callback pass its result or its failure out, since a
+        // captured local must stay effectively final. A failed lookup ends the wait at once and
+        // fails the test with its cause instead of leaving trip[0] null until the wait gives up.
         final Session[] trip = new Session[1];
+        final Exception[] lookupFailure = new Exception[1];
         Facade facade = Facade.getInstance();
         facade.getSession(new ResultCallback<Session>() {
             @Override
@@ -109,9 +122,13 @@
 
             @Override
             public void onFailure(Exception e) {
+                lookupFailure[0] = e;
             }
         });
-        waitUntil(() -> trip[0] != null);
+        waitUntil(() -> trip[0] != null || lookupFailure[0] != null);
+        if (lookupFailure[0] != null) {
+            throw new AssertionError("Session lookup failed", lookupFailure[0]);
+        }
         trip[0].setStarted(true);
         // The two fixes are 0.03° of latitude apart, about 2.07 miles. Over the 30 minutes set
         // below that is about 4.15 mph, shown as 2.1 mi, 4.1 mph and a whole 4 on the dial.
@@ -138,7 +155,7 @@
         assertTrue(PreferenceManager.getInstance().isLastTripShowed());
 
         main.findViewById(R.id.imgLastTripDialbase).performClick();
-        Intent mapIntent = shadowOf(main).getNextStartedActivity();
+        Intent mapIntent = started(shadowOf(main).getNextStartedActivity(), "Trip map");
         assertTrue(mapIntent.getBooleanExtra("current_session", false));
         // The map screen is built from the recorded intent, so its current_session extra picks the
         // trip drawn: one polyline through both points, with the second marker titled with that
@@ -146,7 +163,9 @@
         Activity map = Robolectric.buildActivity(MapActivity.class, mapIntent).setup().get();
         final GoogleMap drawn = ((MapView) map.findViewById(R.id.map)).getMap();
         waitUntil(() -> !drawn.getPolylines().isEmpty());
+        assertEquals(1, drawn.getPolylines().size());
         assertEquals(2, drawn.getPolylines().get(0).getPoints().size());
+        assertEquals(2, drawn.getMarkers().size());
         assertEquals("network", drawn.getMarkers().get(1).getTitle());
     }
 }
